After a rewarded interstitial fails to show once, that ad object stops sending the ready and reward notifications for every later ad, because the failure permanently switches off its rewarded mode. A show failure should affect only that attempt, and it must still never grant a reward.

`rewardPending` is set once, when the ad object is created, from the caller's `reward` argument. After that, it and getInterstitialCallback are the only things that decide whether `onResourceLoadSuccess` sends `onAdsInterstitialReady` and whether `onAdClose` sends `onAdsInterstitialReward`. `onShowFail` sets `rewardPending = false` and then calls `showAd()` to prepare the next ad. From that point the object behaves like a plain interstitial. The next successful load sends no ready notification, and closing the next ad sends no reward, even though the ad was created as a rewarded one. Nothing in this class ever sets the flag back to true.

The line was probably there so that a close arriving after a failed show cannot pay out. That guard is reasonable, but it belongs to the single failed attempt, not to the object's configuration. The attempt already has its own state. `onAdShow` sets `showing = true`, and `onShowFail` sets `showing = false` before it calls `showAd()`. So I stop clearing `rewardPending` in `onShowFail`, and in `onAdClose` I require both `rewardPending` and `showing` before sending the reward. A close for an ad that never reached `onAdShow`, or that failed to show, then grants nothing. This avoids adding another flag that would need resetting on each load.

Example: a rewarded ad fails to show, then the next load succeeds and is shown and closed. Today `onShowFail` leaves `rewardPending` false. `onResourceLoadSuccess` skips `onAdsInterstitialReady`, and `onAdClose` skips `onAdsInterstitialReward`; only `onAdsInterstitialDidClose` goes out. With the fix, `rewardPending` stays true, the ready notification goes out, `onAdShow` sets `showing`, and the close sends the reward and then the close notification. A stray `onAdClose` right after `onShowFail` finds `showing` false, so it sends only the close notification.

Nothing else changes. Close still sends `onAdsInterstitialDidClose`, clears `showing`, releases the session lock and calls `showAd()`. A test should fail one show and then complete a normal cycle, expecting both ready and reward afterwards. It should also check that a close without a prior `onAdShow` sends no reward.

@@ -57,8 +57,9 @@
     @Override
     public final void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         // The reward notification, like the ready notification below, is sent only while
-        // rewardPending is set.
-        if(rewardPending){
+        // rewardPending is set. It also needs showing, so only an ad that actually reached
+        // onAdShow earns it; a close that follows a failed show grants nothing.
+        if(rewardPending && showing){
             if(CommonFunction.getInstance().getInterstitialCallback()){
                 CommonFunction.onAdsInterstitialReward();
             }
@@ -116,10 +117,10 @@
             CommonFunction.onAdsInterstitialFailed();
         }
         // ready and showing are cleared before showAd, so its idle check passes and a fresh load
-        // starts as long as loading is not set.
+        // starts as long as loading is not set. rewardPending is kept: it marks this ad as a
+        // rewarded one for every later load, and clearing showing already stops a reward here.
         ready = false;
         showing = false;
-        rewardPending = false;
         CommonFunction.getInstance().setAppSessionLock(false);
         showAd();
     }
